The numeric input panel binding exposes its confirm button and number field only as raw views. Every screen that uses it has to wire the button's click itself, read the field's text, trim it and parse it, and decide what a blank or malformed entry means. That repeated handling is easy to get subtly different from screen to screen. The binding should offer a way to read the field as a whole number, and a way to be told the entered number when confirm is pressed. A blank, non-numeric or out-of-range entry should come through as "no number" rather than as an exception.

Today the binding does exactly one job: it resolves `btnConfirm` and `etNum` from the inflated tree and hands them out as public final fields next to `getRoot()`. Nothing in the class connects the two views, even though the layout exists to do that: type a number, press confirm. So any caller that wants the number has to call `etNum.getText().toString()`, trim it, run it through a parser, catch the failure, and register its own click listener on `btnConfirm`. None of that is hard, but it is the same few lines every time, and it is where inconsistencies creep in. One caller might forget to trim. Another might let a `NumberFormatException` escape on an empty field. A third might parse as `int` and overflow on a long entry.

I want two small additions that stay within the binding's purpose and leave everything callers use today untouched. The first is a reader, `getNum()`, that returns the field's content as a `Long`, or null when there is no usable number. The second is `setOnConfirmListener`, which routes presses of the confirm button to a callback together with the result of that same reader. The callback type is a small nested interface with one method, `onConfirm(@Nullable Long num)`. Keeping it nested means it ships with the binding and needs no new file.

I choose `Long` over `int` because the field is only described as numeric in the header comment, and nothing here says how large the values may be. A boxed `Long` also gives a natural "absent" value. I considered returning a primitive with a default such as 0, but then a real 0 could not be told apart from an empty field. Throwing on bad input would recreate the exact burden I am removing. Passing null to the listener leaves each screen free to show its own hint for missing input while sharing the parsing rule.

For the parsing rule, I convert the field's text to a string and trim it. If the result is empty, I return null. Otherwise I give it to `Long.parseLong` and return null if that throws `NumberFormatException`. Some examples: " 42 " gives 42, "-7" gives -7, "" or "   " gives null, "12a" gives null, and "99999999999999999999" overflows a long, so `parseLong` throws and the reader gives null. A leading plus sign, as in "+5", is accepted by `parseLong`, so that gives 5. Decimal text such as "3.5" gives null, which matches the "whole number" wording I put in the javadoc.

For the listener, passing a non-null callback sets a `View.OnClickListener` on `btnConfirm` that calls `listener.onConfirm(getNum())`. The number is read at press time, not when the listener is set, so edits made after wiring are honoured. Passing null clears the click listener with `setOnClickListener(null)`, so a screen can detach itself. The file uses no lambdas anywhere, so I write an anonymous `View.OnClickListener` and mark the parameter `final`. `View` is already imported for `bind`, so no new import is needed.

Setting a confirm listener replaces any click listener a caller put on `btnConfirm` directly, because a view holds only one. That is normal platform behaviour, and I say so in the javadoc so nobody expects both to fire. Callers that keep wiring the button themselves are unaffected as long as they do not also use the new method. The fields stay public final, and `bind`, `inflate` and `getRoot` keep their signatures, messages and exception behaviour, so existing code compiles and behaves as before.

The header comment currently lists only inflating and binding. I extend it with a sentence about reading the field as a number and forwarding confirm presses. That keeps the class description true without touching the sentences about lookup order and the `NullPointerException` message, which still hold.

A test should pin down the reader's edge cases, with the field's text set directly: surrounding whitespace, an empty and a blank field, a non-digit suffix, an overflowing value, a negative value and a leading plus. For the listener, the test should check that performing a click on `btnConfirm` after setting the listener delivers the value the field holds at click time. It should also check that a later text change is seen on the next click, and that after `setOnConfirmListener(null)` a click no longer reaches the old callback.

The additions go in four places: the header comment, the nested interface right after the `etNum` field, `getNum()` right after `getRoot()`, and `setOnConfirmListener` at the end of the class after the `inflate` overloads. That keeps the accessors near the existing accessor and the wiring method last. No new import is required, since `Nullable`, `View` and `EditText` are already present and `Long` comes from the standard library.

@@ -2,7 +2,8 @@
  * Binds the view_bg_num layout to typed fields: a rounded LinearLayout root holding a confirm
  * button and a numeric EditText. inflate builds the view tree and passes it to bind. bind resolves
  * the button first, then the text field. If either is absent, it throws a NullPointerException
- * naming the missing id's resource.
+ * naming the missing id's resource. getNum reads the text field as a whole number, and
+ * setOnConfirmListener forwards confirm presses together with that number.
  */
 package app.ui.binding;
 
@@ -29,6 +30,17 @@
     @NonNull
     public final EditText etNum;
 
+    /**
+     * Receives the number typed into the text field when the confirm button is pressed.
+     */
+    public interface OnNumConfirmListener {
+        /**
+         * @param num the parsed value of the text field, or null if it is blank or not a whole
+         *            number that fits in a long
+         */
+        void onConfirm(@Nullable Long num);
+    }
+
     private ViewBgNumBinding(@NonNull QMUIRoundLinearLayout rootView,
             @NonNull QMUIRoundButton btnConfirm, @NonNull EditText etNum) {
         this.rootView = rootView;
@@ -40,6 +52,23 @@
     @NonNull
     public QMUIRoundLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reads the text field as a whole number. Surrounding whitespace is ignored. Returns null when
+     * the field is blank or its text is not a whole number that fits in a long.
+     */
+    @Nullable
+    public Long getNum() {
+        String text = etNum.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -84,4 +113,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Routes presses of the confirm button to the listener together with the number read at press
+     * time, or clears the button's click listener when null is passed. This replaces any click
+     * listener set on the button directly.
+     */
+    public void setOnConfirmListener(@Nullable final OnNumConfirmListener listener) {
+        if (listener == null) {
+            btnConfirm.setOnClickListener(null);
+            return;
+        }
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm(getNum());
+            }
+        });
+    }
 }
